The notification test fails badly when its requests do not reach the local stand-in. If another URL handler factory is already installed in the JVM, the Error is swallowed and https is silently not redirected. The test then talks to the real endpoints, or waits, and finally dies with a NullPointerException. The wait is also unbounded, because each new request from another test resets the 20-second limit. The test should stop within one fixed window and give a failure that names the cause: https not redirected, no matching message (with the paths seen), or no token request.

Today setUp starts a fresh HttpServer on a free port and writes that port into the "standin.port" property. It then tries to install a URLStreamHandlerFactory that sends every https URL to that server. Only the first call in a JVM can succeed, so the second one throws an Error. The catch block swallows it, and its comment assumes the factory already installed is this one from an earlier run. Nothing checks that. If a different factory was installed first, the https redirect is simply not in place and setUp still passes.

In that case SendNotification opens real https connections. The test thread sits in requests.poll(20, TimeUnit.SECONDS), gets null, and the next line, request[0], throws a NullPointerException. The existing comment admits this is how a timeout fails the test. The resulting trace says nothing about why no request came in: not redirected, token exchange broken, or message never sent.

The wait is also not bounded the way the comment suggests. The 20 seconds apply to each poll separately. The loop keeps going as long as some request arrives within every 20-second window, and the test itself expects requests from other tests' sends to show up. So a stream of unrelated requests can keep the loop alive long past 20 seconds.

I want each failure to be fast and to say what went wrong.

For the redirect, I prefer checking the effect after the try/catch over recognising our own factory. The JDK gives no way to read back the installed factory, and a flag in a static field would only say whether this class installed one, not whether https is redirected right now. Calling openConnection on an https URL does not connect. With our handler it returns the connection for new URL("http", "127.0.0.1", port, file), whose getURL() is that http URL. With the built-in handler, getURL() keeps the https protocol. So I build a probe URL with the same 127.0.0.1 host the handler already uses and a "/probe" path. I then assert that the connection's URL is http and that its port equals server.getAddress().getPort(). The port check also catches a stale factory that ignores the property. If the assertion fails in @Before, JUnit 4 still runs @After, so the server is stopped. I also rewrite the catch comment so it no longer claims the factory is certainly ours.

For the wait, I take one deadline, System.nanoTime() plus 20 seconds, before the loop. Each poll waits deadline minus now in nanoseconds. Once the deadline has passed the wait is negative, and poll then returns at once with whatever is queued, or null. Null now leads to an explicit fail. Its message names the missing title, the 20-second window, the paths taken from the queue so far, and whether a token request was seen. That list tells apart a send that never started, one that stopped after the token exchange, and one whose message went out under a different title. Recording each path before branching is enough; bodies would make the message unreadable.

This is stricter than before, not looser. Every assertion on the matching request stays as it is: the path, the bearer header, and the topic, title and body. The only behavioural change to the wait is that a slow trickle of foreign requests can no longer stretch the test past 20 seconds. The token exchange and the single message from this send need far less than that against a local server. The final assertTrue(tokenAsked) keeps its condition and gains a message, so the third kind of failure, the message arriving without a jwt-bearer token request first, is named as well.

Two examples. First, another factory is already installed. Today setUp passes, poll returns null after 20 seconds, and the test reports a NullPointerException at request[0]. With the change, setUp fails straight away with "https is not redirected to the stand-in", expected "http" but was "https". Second, the redirect works, but the send only reaches the token endpoint and then gives up. Today that is one "/token" entry followed by a null poll and the same NullPointerException. With the change, the failure reads "No message titled "Stand-in check" reached the stand-in within 20 seconds; paths seen: [/token], token asked: true".

The new code needs fail as a static import, and ArrayList and List for the seen paths. Every other call it makes is already in the file or in the standard library, such as URL.openConnection, URLConnection.getURL and TimeUnit conversions.

What the test pins down after this: https goes to this run's stand-in before anything is sent; the matching message arrives within one overall 20-second window; and every way of not meeting that ends in an assertion failure with a message, never a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +23,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +82,17 @@
                 }
             });
         } catch (Error alreadySet) {
-            // installed by an earlier run in this JVM; it reads the port property each time
+            // Most likely installed by an earlier run in this JVM, which reads the port property
+            // each time, but other code may have set a factory of its own; the check below tells
+            // the two apart.
         }
+        // Opening a connection does not connect, so this only shows where an https URL would go.
+        // Without the redirect the test would reach the real endpoints and fail, if at all, only
+        // after a long wait with no hint of the cause.
+        URL probe = new URL("https", "127.0.0.1", "/probe");
+        URL target = probe.openConnection().getURL();
+        assertEquals("https is not redirected to the stand-in", "http", target.getProtocol());
+        assertEquals("https is not redirected to the stand-in", server.getAddress().getPort(), target.getPort());
     }
 
     static void reply(HttpExchange exchange, String json) throws IOException {
@@ -105,10 +117,19 @@
         // Sends started by other tests may also reach the stand-in; pick this one by its title.
         boolean tokenAsked = false;
         JSONObject message = null;
+        // One deadline covers the whole wait, so a steady stream of other tests' requests cannot
+        // keep the loop going past it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        // Paths of every request taken from the queue, reported if the message never arrives.
+        List<String> seen = new ArrayList<>();
         while (message == null) {
-            // Waits up to 20 seconds for each request. A timeout returns null, and request[0] then
-            // throws, which fails the test.
-            String[] request = requests.poll(20, TimeUnit.SECONDS);
+            // Once the deadline has passed the wait is negative, and poll returns at once, with
+            // null when nothing is queued.
+            String[] request = requests.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (request == null) {
+                fail("No message titled \"Stand-in check\" reached the stand-in within 20 seconds; paths seen: " + seen + ", token asked: " + tokenAsked);
+            }
+            seen.add(request[0]);
             if (request[0].equals("/token")) {
                 // |= keeps tokenAsked true once any token request carries the form-encoded grant
                 // type.
@@ -123,7 +144,7 @@
         }
         // The token request must have arrived before the matching message did, because the loop
         // stops at the message.
-        assertTrue(tokenAsked);
+        assertTrue("No token request with the jwt-bearer grant type came before the message", tokenAsked);
         assertEquals("ADMIN", message.getString("topic"));
         assertEquals("Stand-in check", message.getJSONObject("notification").getString("title"));
         assertEquals("Username: ravi\nPhone: 9876543210", message.getJSONObject("notification").getString("body"));
